The installment payment screen says almost nothing about what it does. If the booking button is pressed with no provider checked, nothing happens and nothing is recorded. When the post of the encrypted payment request fails, the user sees a bare "onFailure" popup, and the status code, exception and error body are thrown away. A missing stored Get123XmlEncrypt response leaves no trace before the parse goes wrong. Add debug output through the existing debug helper so these paths can be followed from the log. The screens, popups, requests and stored data must not change.

The screen has two flows. The onCreate flow parses the static channel JSON, titles the action bar with the channel at postion_payment, labels three radio buttons, and on booking opens one of three payment screens chosen by the checked button id. The second flow runs through Load_webview_payment and ToNextView. It reads the saved Get123XmlEncrypt response from SharedPreferences, posts its paymentRequest to its actionUrl, stores the reply in a static field, starts the web payment screen and closes the progress dialog. Only three calls to Hotel_Debug.out exist on the booking path, plus one that dumps the whole response body on success. Everything else is silent.

The worst gap is onFailure. The handler gets a status code, the headers, the error body and the Throwable, and it uses none of them. It shows a popup whose message is the literal "onFailure". From the log, a timeout, a server error and a bad URL look exactly alike. The request side is just as quiet. Nothing records which actionUrl was used or whether there was a paymentRequest to send. The stored preference falls back to "" when nothing was saved. Gson then gives null for that, and the failure shows up a few lines later as a dereference with no hint that the real cause is the missing preference.

The booking click has its own silent case. The comment says getCheckedRadioButtonId returns -1 when nothing is checked and that no branch matches then. The click simply does nothing. With KBANKPayment checked at start this should not happen, but if it does, or if the layout ever holds a button whose id matches none of the three, the user taps and nothing happens, and nothing in the log says why.

I want to keep using Hotel_Debug.out, since it is the debug channel this file already writes to. I am not bringing in android.util.Log or a logging library. Most of the new lines need a fixed prefix so the output from this screen can be told apart from other screens. So I am adding a small private static log method that prefixes the class name and hands off to Hotel_Debug.out. It is private, so no other file can depend on it. The existing lines such as "KBANKPayment : " + itemTotal stay exactly as they are, in case someone already greps for them.

In onCreate I log right after the Gson parse. The line says whether the config parsed to null and gives the value of postion_payment. Both of these decide whether the title line that follows can succeed. After the three labels are set, I log the three provider names. The KTC name is already sitting unused in name_KTC, and I read the other two back from the buttons with getText, so the config is not walked again. I do not call size on the channel list, because nothing in the file treats it as anything but an indexable getter.

In the click handler I log the checked id every time. I also add a final else branch that only logs. It fires when the id matches none of the three buttons, -1 included. I have to update the comment above it: the click still opens nothing in that case, but it now leaves a log line. No new intent, popup or return is introduced, so what the user sees stays the same.

In Load_webview_payment I log whether the stored response is empty, and otherwise its length. I deliberately do not log its contents, and I do not log the paymentRequest value either. That value is an encrypted payment payload, and its length is enough to tell whether there was something to send. The null check on paymentRequest covers a response whose output lacks the field. Before the post I log the actionUrl, since the service supplies it and it is the first thing to check when a post fails. To use actionUrl inside the anonymous handler, I declare it final. That changes nothing at runtime and keeps the code compiling on older Java source levels. The empty-preference case still goes on to parse and fail as before. Adding a guard would change behavior, and this work is about making the cause visible, not about handling it.

In the response handler, onStart now logs that the post began. onSuccess logs the status code and reply length before the existing full dump, which stays in place. onFailure builds a log line from the actionUrl, the status code, the Throwable's toString and the error body decoded as UTF-8. It treats a null Throwable or a null body as the text "null", because a connection that never reached the server probably has no body. It also prints the stack trace when there is a Throwable, the same way md5 handles its exception. The popup still shows "onFailure" with the Done button, and I adjust the comment to say the details go to the log. I am not changing the popup text, because that is user-facing and outside this task.

In ToNextView I log just before startActivity in doInBackground, and just before the dismiss in onPostExecute. The dismiss line reports whether dialog is null. The dismiss dereferences that field, and ToNextView depends on Loading having run first, so a null there is a likely crash whose cause is otherwise hard to see. The dismiss call itself stays unchanged.

Some concrete cases. Say the booking button is tapped while nothing is checked. Today itemTotal is -1, no branch matches and no output appears. With the change the log shows "book clicked, checked id = -1" and then "book clicked with no installment provider checked, id = -1", with the class prefix on both. Next, say the post times out. AsyncHttpClient probably reports statusCode 0 and a null body for that. Today the only result is the "onFailure" popup. Now the log also shows the actionUrl, "statusCode = 0", the exception's text and "body = null", followed by the stack trace. Finally, if nothing was ever saved under databaseGet123XmlEncrypt, dd is "". The new line reports that no stored response exists before the parse, and the parse then fails the way it does today.

A test for this should pin down three things. The else branch only logs and starts no activity. The failure path still shows the same popup title, message and button whatever the status code. And onFailure copes with both a null Throwable and a null errorResponse without throwing. Besides that, a quick check that each new log line names the class prefix is enough. The requests, the SharedPreferences keys, the static paymentRequest field and the intents all stay as they are, and so does every line the other activity relies on when it starts this screen.

@@ -60,6 +60,8 @@
 		// Gson android
 		data_GetPaymentChannels = new Gson().fromJson(Hotel_FileConfix_GetHotelsAvailable.databaseGetpayment,
 				Filght_GetPaymentChannels.class);
+		log("channel config parsed: " + (data_GetPaymentChannels == null ? "null" : "ok")
+				+ ", postion_payment = " + Hotel_FileConfix_GetHotelsAvailable.postion_payment);
 
 		getActionBar().setHomeButtonEnabled(true);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -88,6 +90,8 @@
 		RadioButton c2p = (RadioButton)findViewById(R.id.c2p);
 		c2p.setText(data_GetPaymentChannels.getOutput()
 						.getChannelsAllowedAgentsConfig().getINSTALLMENT().get_$2C2PPayment().getName());
+		log("installment providers: KBANK = " + KBANKPayment.getText() + ", KTC = " + name_KTC
+				+ ", 2C2P = " + c2p.getText());
 
 		Button btnBook = (Button) findViewById(R.id.booknowBtn);
 		btnBook.setOnClickListener(new View.OnClickListener() {
@@ -96,9 +100,10 @@
 
 				// get selected radio button from radioGroup
 				RadioGroup radioGroup = (RadioGroup) findViewById(R.id.osGroup);
-				// getCheckedRadioButtonId returns -1 when nothing is checked; no branch matches
-				// then and the click does nothing.
+				// getCheckedRadioButtonId returns -1 when nothing is checked; only the final
+				// else matches then, and it only logs the click.
 				int itemTotal = radioGroup.getCheckedRadioButtonId();
+				log("book clicked, checked id = " + itemTotal);
 
 				// Each branch maps a checked button id to its own payment screen; no request is
 				// sent and no dialog is shown from this screen.
@@ -122,6 +127,8 @@
 							Filght_ListPayMent_123_INSTALLMENT.this,
 							Filght_PaymentView_INSTALLMENT_2C2PPayment.class);
 					startActivity(intent);
+				} else {
+					log("book clicked with no installment provider checked, id = " + itemTotal);
 				}
 			}
 		});
@@ -141,8 +148,16 @@
 	}
 	//End #font
 
+	/**
+	 * Writes msg to the debug output, prefixed with this screen's name.
+	 */
+	private static void log(String msg) {
+		Hotel_Debug.out("Filght_ListPayMent_123_INSTALLMENT : " + msg);
+	}
+
 	// Loading
 	private void Loading() {
+		log("progress dialog shown");
 		// Shows an indeterminate dialog that cannot be cancelled; ToNextView later calls dismiss
 		// on this reference.
 		dialog = ProgressDialog.show(this, "", getString(R.string.Please_Wait), true);
@@ -227,13 +242,20 @@
 		// nothing was saved.
 		SharedPreferences sp = getSharedPreferences("Get123XmlEncrypt", MODE_PRIVATE);
 		String dd = sp.getString("databaseGet123XmlEncrypt", "");
+		if (dd.length() == 0) {
+			log("no stored Get123XmlEncrypt response, it parses to null");
+		} else {
+			log("stored Get123XmlEncrypt response, length = " + dd.length());
+		}
 
 		// json
 		Gson gson = new Gson();
 		PayMent_Get123XmlEncrypt detail_search = gson.fromJson(dd, PayMent_Get123XmlEncrypt.class);
 
 		String paymentRequest = detail_search.getOutput().getPaymentRequest();
-		String actionUrl = detail_search.getOutput().getActionUrl();
+		final String actionUrl = detail_search.getOutput().getActionUrl();
+		log("posting paymentRequest to " + actionUrl + ", paymentRequest length = "
+				+ (paymentRequest == null ? "null" : String.valueOf(paymentRequest.length())));
 
 		// Posts the encrypted payload as the single form field paymentRequest to the URL the
 		// service returned, with a 12 second timeout.
@@ -248,6 +270,8 @@
 				// called when response HTTP status is "200 OK"
 
 				String myString = new String(responseBody, StandardCharsets.UTF_8);
+				log("post to " + actionUrl + " answered, statusCode = " + statusCode
+						+ ", length = " + myString.length());
 				Hotel_Debug.out(myString);
 
 				// The reply goes into the shared static field that the web payment screen reads.
@@ -260,13 +284,23 @@
 			@Override
 			public void onStart() {
 				// called before request is started
+				log("post started to " + actionUrl);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse,
 					Throwable e) {
 
-				// A failed or timed-out post shows a popup with "onFailure" and a Done button.
+				// A failed or timed-out post logs the status code, error and body, then shows a
+				// popup with "onFailure" and a Done button.
+				String errorBody = errorResponse == null ? "null"
+						: new String(errorResponse, StandardCharsets.UTF_8);
+				log("post to " + actionUrl + " failed, statusCode = " + statusCode
+						+ ", error = " + (e == null ? "null" : e.toString())
+						+ ", body = " + errorBody);
+				if (e != null) {
+					e.printStackTrace();
+				}
 				popup(null, "onFailure", 1, getString(R.string.Done));
 
 			}
@@ -293,6 +327,7 @@
 		protected void onPostExecute(Void result) {
 
 			// progress dialog
+			log("closing progress dialog, dialog is " + (dialog == null ? "null" : "set"));
 			dialog.dismiss();
 
 		}
@@ -300,6 +335,7 @@
 		@Override
 		protected Void doInBackground(JSONObject... json) {
 
+			log("starting web payment screen");
 			startActivity(intent);
 
 			return null;
